When a user refuses location access, the caller can be told through a callback. When a user refuses camera, storage or contacts access, nothing is called, so a screen cannot show a message or go back. Callers should be able to pass an optional denial callback after the action for these three requests too. Existing calls, including those with a trailing lambda, must compile and behave as they do today. A contacts request from an unattached fragment should still call nothing. The activity-based requests should also share one request flow, so their dialogs and results cannot drift apart.

The activity-based requests for background location, camera, location and storage all do the same work. Each one builds a PermissionX chain, answers onExplainRequestReason with showRequestReasonDialog, answers onForwardToSettings with showForwardToSettingsDialog, and then looks at allGranted. The only real inputs that vary are the permission array, the message in the explain dialog and what happens at the end. The button texts and the settings hint are identical in all four.

The end of the chain is where they have drifted apart. The two location requests run call when allGranted is true and callback?.invoke() otherwise. The camera and storage requests contain only if (allGranted) call(), so a refusal falls through without any effect. The contacts request has the same gap in a slightly different form: it checks activity.hasContacts() and has no else branch.

For a caller this means that silence has two meanings. After requestCamera starts, no call can mean that the user is still looking at a dialog, or that the user has refused. A screen that exists only to scan something cannot tell these cases apart, and so it cannot close itself or explain why nothing happens. The comment on requestCamera already admits this when it says that the caller gets no signal.

The obvious approach is to copy the location signature and append callback with a null default after call. I reject that because of how Kotlin binds a trailing lambda. In requestStorage { openPicker() } the lambda goes to the last parameter, which would then be callback, and call would be missing. Such calls would stop compiling, and this is probably the most natural way to call a function whose last parameter is an action.

Putting callback before call with a default has the opposite fault. A trailing lambda would still reach call, but requestStorage({ openPicker() }) in parentheses would bind its lambda to callback and leave call without a value. Both styles are legal today, so both have to keep working.

I therefore keep the present signatures and give each of the three requests an overload whose extra parameter, callback, has no default. A call with one action can only match the old signature, because the new one needs both arguments. The old function simply passes null for callback, and callback?.invoke() on null does nothing, so a refusal stays silent for callers who do not ask for more. The order, action first and denial second, matches the order in which the location requests hand the two on.

Adding an else branch to the camera and storage chains alone would close the gap, but it would leave four copies of one flow, and those copies are the reason the gap exists. I move the flow into a private extension, requestWithDialogs, which takes the permission array, the reason text, call and callback. Its request handler is the only place where the activity requests choose between the two lambdas, so a later change to the outcome or to the dialogs reaches all of them.

The reason parameter is a String and not a resource id, because requestCamera receives its message from the caller as reasonTitle. The other requests resolve their resource with getString before they call the helper. This reads the text slightly earlier than today, when the request starts and not when the explain dialog appears, but it is the same activity and the same resource, so I expect the user to see the same wording.

The checks for permissions that are already granted stay in the individual functions. The helper always starts a request, and its comment says so. This also leaves the version check around the background location request where it is, so backgroundLocationPermissions is still used only behind Build.VERSION_CODES.Q. The denial callback is not run when access is already there; in that case only call runs, immediately.

Contacts does not go through the helper. It is an extension on Fragment, and after the request it deliberately rechecks activity.hasContacts() rather than trusting allGranted. I keep that recheck and add the else branch to it. If allGranted were false while both contacts permissions are in fact held, call runs today and still runs afterwards, and callback stays untouched. The decision remains tied to the real permission state.

An unattached fragment is a separate case. The line val activity = activity ?: return leaves requestContacts before anything is asked, and I leave it that way in the new overload too. Nobody has refused anything at that point, and a denial handler would probably try to update a screen that has no host. The comment there speaks only of call, so it has to say that neither lambda runs.

Take a camera request where the user refuses, so allGranted is false. Under the present lines the condition fails and the handler ends, whatever the caller wanted to do. Under the new lines requestCamera(reason, { scan() }, { close() }) reaches callback?.invoke() and close() runs once, while scan() does not run. With requestCamera(reason) { scan() } the callback is null and the same refusal ends quietly, as it does now.

For storage, if hasStorage() is already true, requestStorage({ open() }, { warn() }) runs open() at once and starts no request, so warn() is never reached. If the permissions are missing and the user grants them, allGranted is true and open() runs from the request handler. If the user grants only one of the two permissions, allGranted should be false and warn() runs, because the action needs both reading and writing.

A test should pin down, for camera, storage and contacts, that a refusal runs only the denial lambda, that a grant runs only the action, and that access already held runs the action without a request. It should also compile the one-action calls both with a trailing lambda and with the lambda in parentheses, since overload resolution is what keeps existing callers safe. For location, a check that a refusal still reaches callback guards the move into the helper. The header comment, which names only the location requests as having a denial callback, must be brought into line as well.

@@ -3,9 +3,11 @@
  * location and contacts, using PermissionX for the request flow. Each request function first runs
  * the matching has-check and calls the supplied action at once when it passes. Otherwise it starts
  * a PermissionX request, and most of them answer the explain and go-to-settings hooks with dialogs
- * built from string resources. The action runs only once the permissions are granted, and the
- * location requests also take an optional callback that runs on denial. checkSendPermission
- * combines the location check with Wi-Fi and system location state from other helpers.
+ * built from string resources. The action runs only once the permissions are granted. Every request
+ * that can be denied also accepts a callback that runs on denial: the location requests take it as
+ * an optional argument, the camera, storage and contacts requests through an overload.
+ * checkSendPermission combines the location check with Wi-Fi and system location state from other
+ * helpers.
  */
 package com.quavitia.tools.file.share.helper
 
@@ -100,85 +102,22 @@
 }
 
 /**
- * The callback runs only when a started request ends without a full grant; it is not invoked on
- * the immediate-success path.
- */
-fun FragmentActivity.requestBackgroundLocation(
+ * The PermissionX flow shared by the activity request functions. It always starts a request, so
+ * callers run their own has-check first. reason is the message of the explain dialog. When the
+ * request ends, call runs if every permission was granted; otherwise callback runs, if there is one.
+ */
+private fun FragmentActivity.requestWithDialogs(
+    permissions: Array<String>,
+    reason: String,
     call: () -> Unit,
-    callback: (() -> Unit)? = null
+    callback: (() -> Unit)?
 ) {
-    if (hasBackgroundLocation()) {
-        call()
-        return
-    }
-
-    // The version check guards the API 29 background location permission, so on older versions no
-    // request is started.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        PermissionX.init(this)
-            .permissions(*backgroundLocationPermissions)
-            .onExplainRequestReason { scope, deniedList ->
-                scope.showRequestReasonDialog(
-                    deniedList,
-                    getString(R.string.permissions_location_msg_again_d),
-                    getString(R.string.ok_s_m),
-                    getString(R.string.cancel_sm)
-                )
-            }
-            .onForwardToSettings { scope, deniedList ->
-                scope.showForwardToSettingsDialog(
-                    deniedList,
-                    getString(R.string.hint_go_to_setting),
-                    getString(R.string.ok_s_m),
-                    getString(R.string.cancel_sm)
-                )
-            }
-            .request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    call()
-                } else {
-                    callback?.invoke()
-                }
-            }
-    }
-}
-
-
-/**
- * Only MEDIA_MOUNTED counts as writable; MEDIA_MOUNTED_READ_ONLY returns false here but true in
- * isExternalStorageReadable.
- */
-fun isExternalStorageWritable(): Boolean {
-    return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
-
-}
-
-fun isExternalStorageReadable(): Boolean {
-    val state = Environment.getExternalStorageState()
-
-    return setOf(
-        Environment.MEDIA_MOUNTED,
-        Environment.MEDIA_MOUNTED_READ_ONLY
-    ).contains(state)
-
-}
-
-
-/**
- * reasonTitle is used as the explain-dialog message; on denial nothing is called, so the caller
- * gets no signal.
- */
-fun FragmentActivity.requestCamera(reasonTitle: String, call: () -> Unit) {
-    if (hasCamera()) {
-        call()
-        return
-    }
     PermissionX.init(this)
-        .permissions(*cameraPermissions)
+        .permissions(*permissions)
         .onExplainRequestReason { scope, deniedList ->
             scope.showRequestReasonDialog(
                 deniedList,
-                reasonTitle,
+                reason,
                 getString(R.string.ok_s_m),
                 getString(R.string.cancel_sm)
             )
@@ -192,8 +131,82 @@
             )
         }
         .request { allGranted, grantedList, deniedList ->
-            if (allGranted) call()
-        }
+            if (allGranted) {
+                call()
+            } else {
+                callback?.invoke()
+            }
+        }
+}
+
+/**
+ * The callback runs only when a started request ends without a full grant; it is not invoked on
+ * the immediate-success path.
+ */
+fun FragmentActivity.requestBackgroundLocation(
+    call: () -> Unit,
+    callback: (() -> Unit)? = null
+) {
+    if (hasBackgroundLocation()) {
+        call()
+        return
+    }
+
+    // The version check guards the API 29 background location permission, so on older versions no
+    // request is started.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        requestWithDialogs(
+            backgroundLocationPermissions,
+            getString(R.string.permissions_location_msg_again_d),
+            call,
+            callback
+        )
+    }
+}
+
+
+/**
+ * Only MEDIA_MOUNTED counts as writable; MEDIA_MOUNTED_READ_ONLY returns false here but true in
+ * isExternalStorageReadable.
+ */
+fun isExternalStorageWritable(): Boolean {
+    return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+
+}
+
+fun isExternalStorageReadable(): Boolean {
+    val state = Environment.getExternalStorageState()
+
+    return setOf(
+        Environment.MEDIA_MOUNTED,
+        Environment.MEDIA_MOUNTED_READ_ONLY
+    ).contains(state)
+
+}
+
+
+/**
+ * reasonTitle is used as the explain-dialog message; on denial nothing is called, so the caller
+ * gets no signal.
+ */
+fun FragmentActivity.requestCamera(reasonTitle: String, call: () -> Unit) {
+    requestCamera(reasonTitle, call, null)
+}
+
+/**
+ * Like requestCamera without a callback, but callback runs when the started request ends without a
+ * grant.
+ */
+fun FragmentActivity.requestCamera(
+    reasonTitle: String,
+    call: () -> Unit,
+    callback: (() -> Unit)?
+) {
+    if (hasCamera()) {
+        call()
+        return
+    }
+    requestWithDialogs(cameraPermissions, reasonTitle, call, callback)
 }
 
 /**
@@ -226,31 +239,12 @@
         call()
         return
     }
-    PermissionX.init(this)
-        .permissions(*locationPermissions)
-        .onExplainRequestReason { scope, deniedList ->
-            scope.showRequestReasonDialog(
-                deniedList,
-                getString(R.string.permissions_location_msg_again_d),
-                getString(R.string.ok_s_m),
-                getString(R.string.cancel_sm)
-            )
-        }
-        .onForwardToSettings { scope, deniedList ->
-            scope.showForwardToSettingsDialog(
-                deniedList,
-                getString(R.string.hint_go_to_setting),
-                getString(R.string.ok_s_m),
-                getString(R.string.cancel_sm)
-            )
-        }
-        .request { allGranted, grantedList, deniedList ->
-            if (allGranted) {
-                call()
-            } else {
-                callback?.invoke()
-            }
-        }
+    requestWithDialogs(
+        locationPermissions,
+        getString(R.string.permissions_location_msg_again_d),
+        call,
+        callback
+    )
 }
 
 /**
@@ -272,8 +266,16 @@
 }
 
 fun Fragment.requestContacts(call: () -> Unit) {
+    requestContacts(call, null)
+}
+
+/**
+ * Like requestContacts without a callback, but callback runs when the started request ends and the
+ * contacts permissions are still not both granted.
+ */
+fun Fragment.requestContacts(call: () -> Unit, callback: (() -> Unit)?) {
     // Permission checks use the host activity; if the fragment is not attached, the function
-    // returns without calling call.
+    // returns without calling call or callback.
     val activity = activity ?: return
     logV("requestContacts() ${activity.hasContacts()}")
     if (activity.hasContacts()) {
@@ -288,9 +290,11 @@
         .request { allGranted, grantedList, deniedList ->
             logV("requestContacts() ${activity.hasContacts()} $allGranted")
             // Rechecks the permissions rather than trusting allGranted, so call runs only if both
-            // contacts permissions are granted at this point.
+            // contacts permissions are granted at this point, and callback runs otherwise.
             if (activity.hasContacts()) {
                 call()
+            } else {
+                callback?.invoke()
             }
         }
 }
@@ -300,29 +304,22 @@
  * and a denial ends silently.
  */
 fun FragmentActivity.requestStorage(call: () -> Unit) {
+    requestStorage(call, null)
+}
+
+/**
+ * Like requestStorage without a callback, but callback runs when the started request ends without
+ * both storage permissions being granted.
+ */
+fun FragmentActivity.requestStorage(call: () -> Unit, callback: (() -> Unit)?) {
     if (hasStorage()) {
         call()
     } else {
-        PermissionX.init(this)
-            .permissions(*storagePermissions)
-            .onExplainRequestReason { scope, deniedList ->
-                scope.showRequestReasonDialog(
-                    deniedList,
-                    getString(R.string.permissions_storage_msg_again_d),
-                    getString(R.string.ok_s_m),
-                    getString(R.string.cancel_sm)
-                )
-            }
-            .onForwardToSettings { scope, deniedList ->
-                scope.showForwardToSettingsDialog(
-                    deniedList,
-                    getString(R.string.hint_go_to_setting),
-                    getString(R.string.ok_s_m),
-                    getString(R.string.cancel_sm)
-                )
-            }
-            .request { allGranted, grantedList, deniedList ->
-                if (allGranted) call()
-            }
-    }
-}
+        requestWithDialogs(
+            storagePermissions,
+            getString(R.string.permissions_storage_msg_again_d),
+            call,
+            callback
+        )
+    }
+}
